Street alias lookup only uses the left side of each segment. The index key is built from the segment's left area name 1 and left area name 3, so any alias filed under the area on the right side is never found. A street that forms the border between two municipalities therefore loses the aliases recorded for one of them.

The fix should also look up aliases under the right side's area when it differs from the left. Each alias name should appear once per street, not once per side. Left-side results, their order, and the current handling of failures should stay as they are.

Today getAllPossibleMainAddresses builds a single StreetCrossReferenceIndexKey. The key is made from streetRecord.getSegment().getLeftAreaName1(), a collation key of getLeftAreaName3() and a collation key of the street's main address. It searches m_aliasIndex with that key. On a miss it tries once more with the accents stripped from the street name. It then reads every alias name at the returned offsets. The inline comment already states the limitation: only aliases filed under the left-side area are found. Nothing ever builds a key from the right side, so an alias index entry keyed by the right-hand municipality can never be reached.

The cause is structural, not a slip in one expression. The whole lookup is written inline for one hard-coded pair of area names. The natural move is to lift it into a private helper that takes the area name 1 and area name 3 to search under. The helper keeps the exact same key construction, the accent-stripped retry, the per-offset seek and readUTF, the parse behind "100 ", the STREET_PRIMARY tag and the standard-output message for names that do not parse. getAllPossibleMainAddresses then calls it once for the left side and, when needed, once for the right side. Both calls sit inside the existing try, so a failing search, seek or read still surfaces as DataSourceException with code ACCESS.

I could duplicate the block with "Right" in place of "Left". That would double about forty lines of seek-and-parse logic, and the two copies would drift. I could also search the index with a wildcard on area. The index is keyed on the full triple, though, and its search probably only does exact matches, so that would be guessing at its behaviour. A helper parameterised on the two area names is the smallest shape that serves both sides.

The right-side call needs two guards. First, when the right area name 1 and area name 3 both equal the left ones, the key would be identical. Searching again would just read every alias a second time. I compare with StringUtils.equals from commons-lang3, which the file already imports for stripAccents, because it treats two nulls as equal. Second, when the right area name 1 is null, the segment probably has no usable right side, so I skip it. I do not know how the index key handles a null area name 1. The left side keeps calling exactly as it does now, with no new null check, so its behaviour does not move.

I read the right-side names through getRightAreaName1 and getRightAreaName3 on the segment. These probably mirror the left accessors the code already uses, in the same way the segment source exposes hasLeftDA and hasRightDA in pairs. I hold them in String locals because the left values are already used as index key parts and collation input. That this compiles against the segment interface still has to be checked.

Duplicates across sides matter. A street on a boundary often has the same alias recorded under both municipalities. If both searches simply appended, the candidate list would carry the same alias twice. After cleanedAddresses each copy would also get its own cleansed twin. The base converter would then probably build two identical alternate street records.

So the helper takes two optional sets. Every name it reads goes into the found set, when one is given. A name in the skip set is passed over on the right side, after it is read. The set is filled as names are read, and the left pass is given no skip set. Duplicates inside one side's own result therefore still come through exactly as today. Only a right-side name that the left side already produced is dropped.

I dedupe on the raw alias string, not on the offset. The same text could be stored at two offsets, one per area, and the offset type returned by getOffsetAt does not matter this way. Unparsable names also enter the found set. A right-side name that failed on the left would fail identically again, so skipping it avoids a second "Unable to parse street" line.

An example makes the difference concrete. Take a segment with left area QC/LAVAL and right area QC/MONTREAL and main address "RUE PRINCIPALE". Suppose the index holds alias "BOUL A" under (QC, LAVAL, RUE PRINCIPALE), and aliases "BOUL A" and "CHEMIN B" under (QC, MONTREAL, RUE PRINCIPALE).

Today the list after the base candidates gains only the parsed "100 BOUL A". With the new lookup it gains "100 BOUL A" from the left pass. The right pass reads "BOUL A", finds it in the left set and skips it. It then reads "CHEMIN B" and adds it. Both alias candidates carry STREET_PRIMARY set to "RUE PRINCIPALE".

Now take a segment whose two sides are both QC/LAVAL. Today and afterwards the result is the same: the right search is not made at all. If the right area name 1 is null, the result also matches today's.

The order of the final list changes only by inserting right-side aliases after the left-side ones and before addAlternates runs. cleanedAddresses still follows, so a reader of the documentation comment on getAllPossibleMainAddresses needs the new ordering. Three comments become false and need mending. The first is the class header, which describes the alias file as a single source. The second is the m_aliasIndex field comment, which says the index is keyed on the segment's left area. The third is the inline "only left-side" note, which goes away with the block it described.

The helper needs java.util.Set and java.util.HashSet, so both imports join the java.util group. The helper declares IOException and DataSourceException. IOException covers the search, seek and readUTF that the existing catch already handles. DataSourceException covers getParsedStreet.

A test should pin down four things with a small alias index. The first is a right-only alias: it now appears, tagged with STREET_PRIMARY. The second is an alias present on both sides: it appears once, at its left-side position. The third is a segment with identical left and right areas: the list is unchanged from today. The fourth is an accent-stripped fallback: it also works on the right side. A test that makes the stream throw during the right pass should still see DataSourceException with code ACCESS.

@@ -2,8 +2,9 @@
  * Converts Canadian merged street source records into binary street, segment, range and range-unit
  * records by overriding hooks of StreetDataSourceRecordConvertorImpl, which drives the conversion
  * and calls back into these methods. Street names become a list of candidate addresses built from
- * the base list, an optional on-disk alias file and up to four alternate names. Each candidate is
- * parsed through getParsedStreet behind a dummy house number 100 and then paired with its cleansed
+ * the base list, an optional on-disk alias file searched under the areas of both sides of the
+ * segment, and up to four alternate names. Each candidate is parsed through getParsedStreet behind
+ * a dummy house number 100 and then paired with its cleansed
  * form. Range and unit conversions copy Canadian attributes such as LDU, province and pbkey, and
  * attach alternate data items that index the record by place name, postal LDU or pbkey. Settings
  * read once in the constructor (alias path, reverse postal flag, parcel flag) are shared by all
@@ -56,9 +57,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -88,9 +91,10 @@
 	 */
 	private SeekableDataInputStream m_aliasStream;
 	/**
-	 * Index from the segment's left area name 1, a collation key of its left area name 3 and a
-	 * collation key of the street name to offsets of alias names in m_aliasStream; it is opened
-	 * together with the stream.
+	 * Index from an area name 1, a collation key of the matching area name 3 and a collation key
+	 * of the street name to offsets of alias names in m_aliasStream; getAllPossibleMainAddresses
+	 * searches it for the segment's left area and, when it differs, for its right area. It is
+	 * opened together with the stream.
 	 */
 	private StreetCrossReferenceCreateIndex m_aliasIndex;
     /**
@@ -204,7 +208,8 @@
 	}
 	
 	/**
-	 * The result holds the base candidates, then parsed alias names from the alias file, then
+	 * The result holds the base candidates, then parsed alias names filed under the segment's left
+	 * area, then those filed under its right area that the left side did not already give, then
 	 * parsed alternates 1 to 4, after which cleanedAddresses inserts a cleansed copy after each
 	 * entry that has one. The list returned by the base class is appended to in place, so it must
 	 * be mutable.
@@ -214,51 +219,21 @@
 		List addresses = super.getAllPossibleMainAddresses(streetRecord);
 		
 		if(m_aliasStream != null){
-			// The key uses only the segment's left-side area names, so only aliases filed under
-			// the left-side area are found.
-			StreetCrossReferenceIndexKey keyToSearch = new StreetCrossReferenceIndexKey(
-				streetRecord.getSegment().getLeftAreaName1(),
-				m_generator.getCollationKey(streetRecord.getSegment().getLeftAreaName3()),
-				m_generator.getCollationKey(streetRecord.getMainAddress()));
+			// Aliases are filed per area, so the left side is searched first and the right side
+			// after it; the right search is skipped when it names the same area as the left, since
+			// its key would be the same, and a right-side name the left side already gave is not
+			// added again.
+			String leftAreaName1 = streetRecord.getSegment().getLeftAreaName1();
+			String leftAreaName3 = streetRecord.getSegment().getLeftAreaName3();
+			String rightAreaName1 = streetRecord.getSegment().getRightAreaName1();
+			String rightAreaName3 = streetRecord.getSegment().getRightAreaName3();
+			Set<String> leftAliasNames = new HashSet<String>();
 			try {
-				MapMarkerIndexMultiValue resultValue = (MapMarkerIndexMultiValue)m_aliasIndex.search(keyToSearch);
-				// A miss is retried once with accents stripped from the street name, so a name
-				// stored with accents can still match an alias filed without them; the area name 3
-				// key is not stripped.
-				if(resultValue == null){
-					// search for a stripped accents string
-					keyToSearch = new StreetCrossReferenceIndexKey(
-						streetRecord.getSegment().getLeftAreaName1(),
-						m_generator.getCollationKey(streetRecord.getSegment().getLeftAreaName3()),
-						m_generator.getCollationKey(StringUtils.stripAccents(streetRecord.getMainAddress())));
-					resultValue = (MapMarkerIndexMultiValue)m_aliasIndex.search(keyToSearch);
-				}
-				if(resultValue != null){
-					// Each index value holds one offset per alias name, and the stream is
-					// repositioned before every read because each name is read from its own
-					// offset.
-					for(short position = 0; position < resultValue.getValueCount(); position++){
-					
-						m_aliasStream.seek(resultValue.getOffsetAt(position));
-						String aliasStreetName = m_aliasStream.readUTF();
-						
-						Address aliasAddress = new AddressImpl();
-						// The dummy house number 100 lets the street parser treat the bare alias
-						// name as a full address line, which is what getParsedStreet checks for.
-						aliasAddress.setMainAddress("100 " + aliasStreetName);
-						Address parsedAliasAddress = getParsedStreet(streetRecord, aliasAddress);
-						if(parsedAliasAddress != null){
-							// Alias candidates are tagged with the primary street name so
-							// createAlternateStreetRecord can record it on the resulting street
-							// record; candidates from addAlternates carry no such tag.
-							parsedAliasAddress.getAdditionalFields().put(STREET_PRIMARY, streetRecord.getMainAddress());
-							addresses.add(parsedAliasAddress);
-						} else {
-							// An alias that cannot be parsed is reported on standard output rather
-							// than through DataCreationLogger and is left out of the list.
-							System.out.println("Unable to parse street: " + aliasStreetName);
-						}
-					}
+				addAliasAddresses(addresses, streetRecord, leftAreaName1, leftAreaName3, null, leftAliasNames);
+				if(rightAreaName1 != null &&
+					(StringUtils.equals(rightAreaName1, leftAreaName1) == false ||
+					StringUtils.equals(rightAreaName3, leftAreaName3) == false)){
+					addAliasAddresses(addresses, streetRecord, rightAreaName1, rightAreaName3, leftAliasNames, null);
 				}
 			} catch(IOException IOEx){
 				// A failing index search, seek or read is rethrown as DataSourceException with
@@ -269,6 +244,63 @@
         
         addAlternates(addresses, streetRecord);
 		return cleanedAddresses(addresses);
+	}
+
+	/**
+	 * Searches the alias index under one area for the record's street name, retrying once with
+	 * accents stripped from the street name on a miss, and appends each alias that parses, tagged
+	 * with the primary street name. Every name read goes into foundNames when it is given; names
+	 * in skipNames are read but not parsed or added.
+	 */
+	private void addAliasAddresses(List addresses, IStreetDataSourceRecord streetRecord, String areaName1, String areaName3, Set<String> skipNames, Set<String> foundNames) throws IOException, DataSourceException
+	{
+		StreetCrossReferenceIndexKey keyToSearch = new StreetCrossReferenceIndexKey(
+			areaName1,
+			m_generator.getCollationKey(areaName3),
+			m_generator.getCollationKey(streetRecord.getMainAddress()));
+		MapMarkerIndexMultiValue resultValue = (MapMarkerIndexMultiValue)m_aliasIndex.search(keyToSearch);
+		// A miss is retried once with accents stripped from the street name, so a name stored
+		// with accents can still match an alias filed without them; the area name 3 key is not
+		// stripped.
+		if(resultValue == null){
+			keyToSearch = new StreetCrossReferenceIndexKey(
+				areaName1,
+				m_generator.getCollationKey(areaName3),
+				m_generator.getCollationKey(StringUtils.stripAccents(streetRecord.getMainAddress())));
+			resultValue = (MapMarkerIndexMultiValue)m_aliasIndex.search(keyToSearch);
+		}
+		if(resultValue == null){
+			return;
+		}
+		// Each index value holds one offset per alias name, and the stream is repositioned
+		// before every read because each name is read from its own offset.
+		for(short position = 0; position < resultValue.getValueCount(); position++){
+			m_aliasStream.seek(resultValue.getOffsetAt(position));
+			String aliasStreetName = m_aliasStream.readUTF();
+			if(foundNames != null){
+				foundNames.add(aliasStreetName);
+			}
+			if(skipNames != null && skipNames.contains(aliasStreetName)){
+				continue;
+			}
+			
+			Address aliasAddress = new AddressImpl();
+			// The dummy house number 100 lets the street parser treat the bare alias name as a
+			// full address line, which is what getParsedStreet checks for.
+			aliasAddress.setMainAddress("100 " + aliasStreetName);
+			Address parsedAliasAddress = getParsedStreet(streetRecord, aliasAddress);
+			if(parsedAliasAddress != null){
+				// Alias candidates are tagged with the primary street name so
+				// createAlternateStreetRecord can record it on the resulting street record;
+				// candidates from addAlternates carry no such tag.
+				parsedAliasAddress.getAdditionalFields().put(STREET_PRIMARY, streetRecord.getMainAddress());
+				addresses.add(parsedAliasAddress);
+			} else {
+				// An alias that cannot be parsed is reported on standard output rather than
+				// through DataCreationLogger and is left out of the list.
+				System.out.println("Unable to parse street: " + aliasStreetName);
+			}
+		}
 	}
 
     // Add alternate to possible alias list.
